The quantity field in the amount dialog accepts any positive number. Only "." and zero are refused. A user can type a quantity far beyond what the item allows, and the dialog computes a total and enables saving anyway. Callers should be able to give the watcher an optional upper limit on the quantity. An entry above that limit should be refused the same way zero is: the field shows the input error and saving stays disabled. Existing callers that pass no limit must behave exactly as they do now.

Today `afterTextChanged` clears the error on `counterLayout` and then rejects only two kinds of entry. One is the literal ".". The other is any text that `StringsKt.toDoubleOrNull` parses to a value equal to 0.0. Both set `generic_input_error`, call `AmountDialog.setSaveEnabled(owner, false)` and return from inside the try. Every other entry falls through to the label update and then to `setSaveEnabled(owner, true)`. Nothing bounds the quantity from above. With a unit price of 150.0, typing "12" sends 1800.0 to the formatter and enables saving, even if the dialog is meant for an item where 10 is the most that makes sense. The watcher has no way to learn about such a bound. Its only state is `owner`, and its only constructor takes just that.

I want the limit to be an option of the watcher itself. The dialog builds the watcher with `new QuantityTextWatcher(this)`, so the single-argument constructor has to keep compiling and keep its behaviour. I'll add a second constructor that takes the owner plus a nullable `Double` maximum. The existing constructor delegates to it with null, and null means no upper bound, which is exactly what happens today. The limit is stored in a public final field next to `owner`, so it follows the pattern of the existing field. I'd rather do this than read a limit from `owner.item`. Nothing in these lines shows that the item carries such a value, and a constructor argument keeps the watcher independent of that.

The check belongs inside the existing non-empty branch, right after the "." and zero test, and it reacts the same way: it sets `generic_input_error` on `counterLayout`, disables saving and returns. I parse with `StringsKt.toDoubleOrNull`, the same call the zero test already uses, rather than `Double.parseDouble`, so the new check cannot throw. Text that does not parse gives null, the check is skipped, and the code goes on to the current path. There the catch still swallows the `parseDouble` failure and saving is still enabled. That behaviour is worth questioning, but it is a separate matter and this change leaves it alone. The comparison is a strict greater-than, so an entry equal to the maximum is accepted.

An over-limit entry returns before the label update, just like a zero entry does. The total label keeps whatever it showed for the previous accepted entry. That matches how the zero case already behaves, so I keep the two consistent and don't special-case it. The error is cleared at the top of every call, so once the user edits back under the limit the error goes away and saving is enabled again.

A maximum of zero, a negative number or NaN would make every entry either rejected or compared in a meaningless way. A negative or zero limit would reject every positive quantity. NaN would reject nothing, because no comparison with it is true. So I'll have the new constructor throw an `IllegalArgumentException` when a non-null maximum is not greater than 0.0. I write the test as `!(maxQuantity > 0.0)` so that NaN fails it too. The null path never reaches that test, so the existing constructor cannot throw. The header comment currently lists the rejected entries as "." and zero only, so it has to mention the optional maximum as well.

Two examples with a unit price of 150.0 and a maximum of 10.0. For "12", the current code passes 1800.0 to `formatPaiseAsCurrencyWithFlags` and enables saving. The new code sets the input error, leaves the label alone and disables saving. For "10", both versions pass 1500.0 to the formatter and enable saving. With the one-argument constructor, "12" still gives 1800.0 and enabled saving, as it does now.

A test should pin down several cases. The one-argument constructor accepts large values. With a limit, a value just above it is rejected and the value equal to it is accepted. Text that does not parse, such as "1.2.3", still reaches the enabled-saving path. After an over-limit entry, typing a valid one clears the error. Constructing with 0.0, a negative number or NaN throws.

@@ -2,7 +2,8 @@
  * Validates the quantity typed into AmountDialog and shows the resulting total. An entry of "." or
  * one equal to zero sets an error and disables saving. Any other entry clears the error, writes
  * the unit price times the quantity into the total label, and enables saving through
- * AmountDialog.setSaveEnabled.
+ * AmountDialog.setSaveEnabled. When the watcher is built with a maximum quantity, an entry above
+ * that maximum is refused in the same way as zero; an entry equal to the maximum is accepted.
  */
 package app.attachment.ui;
 
@@ -23,6 +24,10 @@
 
     public final AmountDialog owner;
 
+    // Largest accepted quantity, or null when any positive quantity is accepted.
+    @Nullable
+    public final Double maxQuantity;
+
     public void afterTextChanged(@Nullable Editable s) {
         CounterFormBinding binding = owner.binding;
         // binding is set in onCreateView, so this watcher may only be attached after that has run.
@@ -32,6 +37,13 @@
         try {
             if (!TextUtils.isEmpty(s == null ? null : s.toString())) {
                 if (NullChecks.areEqual(String.valueOf(s), ".") || NullChecks.equalsBoxedDouble(StringsKt.toDoubleOrNull(String.valueOf(s)), 0.0)) {
+                    binding.counterLayout.setError(owner.getString(R.string.generic_input_error));
+                    AmountDialog.setSaveEnabled(owner, false);
+                    return;
+                }
+                // Entries that do not parse skip this check and keep their current handling below.
+                Double quantity = StringsKt.toDoubleOrNull(String.valueOf(s));
+                if (maxQuantity != null && quantity != null && quantity > maxQuantity) {
                     binding.counterLayout.setError(owner.getString(R.string.generic_input_error));
                     AmountDialog.setSaveEnabled(owner, false);
                     return;
@@ -57,6 +69,15 @@
     }
 
     public QuantityTextWatcher(AmountDialog owner) {
+        this(owner, null);
+    }
+
+    public QuantityTextWatcher(AmountDialog owner, @Nullable Double maxQuantity) {
+        // Written as !(x > 0) so that NaN is refused as well.
+        if (maxQuantity != null && !(maxQuantity > 0.0)) {
+            throw new IllegalArgumentException("maxQuantity must be a positive number");
+        }
         this.owner = owner;
+        this.maxQuantity = maxQuantity;
     }
 }
